The tests for ErrorTolerantSink only ever fail a write. The sink's contract says that the first IOException from any call is passed once to handleError and that nothing is forwarded afterwards. Nothing checks this when the failure comes from flush, or that a later close is then skipped. There is also no check that a sink whose delegate never fails forwards every write, flush and close and stays un-errored. The tests should cover a failing flush and a failure-free run, so that a regression on either path is caught.

The FailingOnce helper records every call that reaches it. Only its write can throw: it adds "write" to calls, and then throws "disk full" if `calls.indexOf("write")` is not the last index. In other words, every write after the first one fails. flush and close only record themselves. So both existing ErrorTolerantSink tests exercise one failure path, a write that throws. The header comment states the contract more broadly: forward until the first IOException, hand that exception to handleError once, and forward nothing after it. That contract is untested for flush. It is also untested for the plain case where nothing goes wrong. A tolerant sink that swallowed or skipped close without any error would pass every current test, because the first test only checks close after a failure.

I want the delegate to be told which kind of call should fail, and I want the default to stay "write" so the existing tests behave exactly as before. The one-argument constructor delegates to a new two-argument one with "write". The kind is held in a field, and null means no call ever fails. That null case falls out naturally, because `call.equals(failingCall)` is false for a null argument. No separate flag is needed.

The repeat rule moves into a small private helper that write, flush and close all call. The helper records the call name and throws when the name matches the failing kind and an earlier call of that kind exists, using the same indexOf-versus-last-index comparison as before. Write calls the helper before `super.write`, so a failing write still never reaches the buffer, just as today. The comments inside write and flush describe the old arrangement, so I move the indexOf explanation to the helper. I reword the flush comment to say the call may throw when it is the failing kind. The class doc and the file header say that only writes fail, and both need rewording.

I considered writing a separate subclass for each failing method. That would copy the recording logic three times. A single kind field keeps one rule and one message text, so the new tests can assert the same "disk full" message as the old ones.

Here is an example under the current lines. A sequence of write, flush, write, flush leaves calls as write, flush, write, flush, and no flush throws, because flush never throws. Under the new lines with failingCall "flush", the second flush sees calls as write, flush, write, flush. `indexOf("flush")` is 1 and the last index is 3, so it throws "disk full". The first flush sees write, flush, where `indexOf` is 1 and the last index is 1, so it passes. With the default "write" kind, the first existing test still records write, flush, write and fails on the second write, so its expectations are unchanged.

The flush test writes "one", flushes, writes "two" and flushes again. It then writes "three" from a buffer called later and closes. It asserts that written holds "onetwo", because both writes came before the failure. It also asserts that handled holds exactly one exception with the message "disk full", and that later is drained to size 0. The existing test already pins the drain for writes after an error, and the state after a failed flush should be the same. Finally it asserts that calls is write, flush, write, flush, which proves that the post-failure write and the close were not forwarded.

The failure-free test uses the base ErrorTolerantSink over a delegate whose kind is null. It runs write, flush, write, flush, close and asserts that written is "onetwo", that errored is false, and that calls lists all five calls in order. That test needs assertFalse, which is not imported yet, so I add a static import beside the existing assertEquals and assertTrue.

There are a few edge cases. A kind of "close" would never fire under the repeat rule in these tests, because close is called only once. I don't rely on it, and the null kind expresses "never fails" more plainly. The helper throws after recording, so a failing call still appears in calls, and the call lists in both old and new tests depend on that. ErrorTolerantSink probably treats an exception from flush the same way as one from write. The header comment says so, and this is exactly what the new test is meant to pin down.

Nothing else changes. The existing tests, the cookie jar test and the BufferedSource test keep every assertion they have. The additions only widen what FailingOnce can simulate and add two cases for behaviour the header already promises.

@@ -2,12 +2,13 @@
  * Tests for small okio and okhttp based types. ErrorTolerantSink must forward to its delegate
  * until the first IOException, pass that exception once to handleError, and stop forwarding after
  * it. CookieJar.NO_COOKIES must ignore saves and load nothing, and BufferedSource must be an okio
- * Source. FailingOnce is the delegate: it records each call, and its write method throws once an
- * earlier write has happened.
+ * Source. FailingOnce is the delegate: it records each call, and the kind of call it is told to
+ * fail (write unless given another) throws once an earlier call of that kind has happened.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -25,36 +26,48 @@
 
 public class OkioPartsTest {
 
-    /** A sink whose writes after the first fail, recording what reaches it. */
+    /** A sink whose calls of one kind fail after the first, recording what reaches it. */
     static class FailingOnce extends ForwardingSink {
         final List<String> calls = new ArrayList<>();
+        // The kind of call that fails when repeated; null means no call ever fails.
+        final String failingCall;
 
         FailingOnce(Buffer delegate) {
+            this(delegate, "write");
+        }
+
+        FailingOnce(Buffer delegate, String failingCall) {
             super(delegate);
+            this.failingCall = failingCall;
+        }
+
+        /** Records call, and throws if it is the failing kind and an earlier one happened. */
+        private void record(String call) throws IOException {
+            calls.add(call);
+            // indexOf finds the first recorded call of this kind, which is the last entry only
+            // during the first such call. So the first call passes through, and every later one
+            // of the failing kind is recorded and then throws.
+            if (call.equals(failingCall) && calls.indexOf(call) != calls.size() - 1) {
+                throw new IOException("disk full");
+            }
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            calls.add("write");
-            // indexOf finds the first recorded write, which is the last entry only during the
-            // first write. So the first write passes through, and every later write is recorded
-            // and then throws.
-            if (calls.indexOf("write") != calls.size() - 1) {
-                throw new IOException("disk full");
-            }
+            record("write");
             super.write(source, byteCount);
         }
 
         @Override
         public void flush() throws IOException {
-            // flush and close only record the call, so the list shows exactly which calls the
-            // tolerant sink forwarded.
-            calls.add("flush");
+            // flush and close only record the call, throwing if they are the failing kind, so the
+            // list shows exactly which calls the tolerant sink forwarded.
+            record("flush");
         }
 
         @Override
         public void close() throws IOException {
-            calls.add("close");
+            record("close");
         }
     }
 
@@ -99,6 +112,50 @@
     }
 
     @Test
+    public void errorTolerantSinkHandlesAFailedFlushOnce() throws IOException {
+        Buffer written = new Buffer();
+        FailingOnce delegate = new FailingOnce(written, "flush");
+        final List<IOException> handled = new ArrayList<>();
+        ErrorTolerantSink sink = new ErrorTolerantSink(delegate) {
+            @Override
+            public void handleError(IOException e) {
+                handled.add(e);
+            }
+        };
+        // Both writes and the first flush reach the delegate, and the second flush fails.
+        sink.write(new Buffer().writeUtf8("one"), 3);
+        sink.flush();
+        sink.write(new Buffer().writeUtf8("two"), 3);
+        sink.flush();
+        Buffer later = new Buffer().writeUtf8("three");
+        // After the failed flush, the later write and the close must not reach the delegate.
+        sink.write(later, 5);
+        sink.close();
+
+        assertEquals("onetwo", written.readUtf8());
+        assertEquals(1, handled.size());
+        assertEquals("disk full", handled.get(0).getMessage());
+        assertEquals(0, later.size());
+        assertEquals(List.of("write", "flush", "write", "flush"), delegate.calls);
+    }
+
+    @Test
+    public void errorTolerantSinkForwardsEverythingWithoutAFailure() throws IOException {
+        Buffer written = new Buffer();
+        FailingOnce delegate = new FailingOnce(written, null);
+        ErrorTolerantSink sink = new ErrorTolerantSink(delegate);
+        sink.write(new Buffer().writeUtf8("one"), 3);
+        sink.flush();
+        sink.write(new Buffer().writeUtf8("two"), 3);
+        sink.flush();
+        sink.close();
+
+        assertEquals("onetwo", written.readUtf8());
+        assertFalse(sink.errored);
+        assertEquals(List.of("write", "flush", "write", "flush", "close"), delegate.calls);
+    }
+
+    @Test
     public void noCookiesJarLoadsNothingAndIgnoresSaves() {
         HttpUrl url = HttpUrl.get("https://example.com/");
         // A cookie parsed and saved here must not be returned by a later load.
